The about screen shows a web page, and links inside it can be followed, but there is no way back through those pages. The back arrow and the title always close the screen, even after the user has opened several linked pages, and the system back button ignores the page history entirely. Recreating the screen, for example on rotation, throws the visited pages away and reloads the first one. Back actions should step to the previous page while one exists and close the screen only from the first page. The history should also survive recreation.

Today the fragment wires two tap handlers in setListeners, one on titleText and one on backButton. Both do exactly the same thing: they cast the host to MrDoctor_MainActivity and call loadFragmentInContainer(0, 0, false). Nothing looks at the WebView. loadPage turns on JavaScript and DOM storage, installs a WebViewClient that only manages the loading dialog, and calls webView.loadUrl(url). The client's comment even notes that followed links are expected, since it explains why later page starts no longer show the dialog. So the page is clearly meant to be navigable, but the screen offers no way to navigate back.

The cause is that no code consults the WebView's own back/forward list. After the user follows a link from the policy page to a second page, the WebView can go back, but both the arrow and the title skip that and close the screen. The system back button is never handled here at all, so it goes to whatever the activity does by default. On top of that, onActivityCreated always calls loadPage with the fixed URL. Any recreation of the view therefore loads the first page fresh and loses the history.

Here is a concrete run. The user opens the about screen and taps a link to page B. Under the present lines, tapping the back arrow calls loadFragmentInContainer(0, 0, false) and the screen disappears with page B on it. If the user rotates the device while on page B, the first page loads again. Under the new lines, the first tap on the arrow calls webView.goBack() and shows the policy page again. A second tap finds canGoBack() false and only then calls loadFragmentInContainer(0, 0, false). After rotation on page B, the saved back/forward list is restored, so page B is still shown and going back still works.

Both tap handlers should go through one method, navigateBack, so the two paths cannot drift apart. It calls goBack when webView is non-null and canGoBack() is true. Otherwise it does exactly what the handlers do now, including the cast to MrDoctor_MainActivity. The javadoc on setListeners currently says both taps make the same loadFragmentInContainer call, and that stops being true, so I rewrite it. The new text says the taps step back first and leave only from the first page, and it keeps the warning about the cast.

For the system back button I use an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher with getViewLifecycleOwner(). It comes from androidx.activity, which the androidx Fragment already builds on, so the file needs only one new import. Binding the callback to the view lifecycle means it is removed when the view is destroyed. I still clear the field in onDestroyView so a late history callback finds nothing to toggle.

I considered leaving the callback enabled all the time and routing every press through navigateBack. I reject that because the press would then call loadFragmentInContainer(0, 0, false) even on the first page. That would replace whatever the activity does with a back press today, and I have no reason to change that. Instead the callback starts disabled and updateBackCallback sets its enabled state to webView.canGoBack(). On the first page the press therefore falls through to the activity exactly as before. Only when there is in-page history does the fragment take the press, and it then always goes back, never leaves.

The enabled state has to follow the history. The natural hook is WebViewClient.doUpdateVisitedHistory, which runs whenever the WebView commits a navigation to its history, backward steps included. I add that override to the existing anonymous client next to onPageStarted and onPageFinished and call updateBackCallback from it. loadPage also calls updateBackCallback once after starting the load or restore, so a restored history enables the callback right away rather than waiting for a callback from the WebView. updateBackCallback checks both backCallback and webView for null, because the WebView can report history after onDestroyView has cleared the callback.

For recreation, I save the WebView state in onSaveInstanceState under a private key, STATE_WEB_VIEW, as a nested Bundle filled by webView.saveState. The fragment can be saved while it sits on the back stack after onDestroyView. In that case the webView field still points at the old view, so I only save when getView() is non-null. That avoids storing the state of a view that is no longer shown. It also means a screen restored from the back stack starts at the first page, which is no worse than today.

On the restoring side, onActivityCreated reads that nested bundle from savedInstanceState if it is there and passes it to loadPage, which now takes the saved state as a second argument. loadPage is private, so the signature change touches no caller elsewhere. getInstance and the public fields titleText, backButton and webView keep their names and types, so the activity's AboutFragment.getInstance() call and the test that checks the menu returns an AboutFragment both behave as before.

Inside loadPage, the settings and the client are applied first, as now, so a restored history also gets JavaScript, DOM storage and the loading dialog. webView.restoreState returns null when it cannot restore. The condition is that savedState is null or restoreState returns null, and in either case the fixed URL is loaded as today. A fresh start therefore runs exactly the current path, and a corrupt or empty saved bundle degrades to the current behaviour instead of a blank view. The javadoc on loadPage is updated to describe this order. Everything still stays inside the existing try block, whose catch prints rather than throws.

The loading dialog logic stays as it is. A restore triggers onPageStarted, so the dialog shows once and is dismissed on the first onPageFinished. Stepping back through history after that shows no dialog, because the client has already dropped its reference. That matches the existing comment about followed links. onDestroyView still stops loading and dismisses loadingDialog in the same order. The only addition there is clearing backCallback before super.onDestroyView().

Callers will notice these changes. Tapping the title or the back arrow now goes back a page when the WebView has history and closes the screen only from the first page. The system back button steps back through that history too. The visited pages survive recreation of the fragment's view state. A test should load the page, simulate a second navigation and check two things. First, a tap on backButton calls goBack instead of loadFragmentInContainer. Second, the callback is enabled only while canGoBack() is true. A round trip through onSaveInstanceState and a new fragment should also show that restoreState is used and loadUrl is not called when valid state exists.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.selmerex.mrpatient.MrDoctor_MainActivity;
@@ -29,6 +30,9 @@
 
     public WebView webView;
     private ProgressDialog loadingDialog;
+    private OnBackPressedCallback backCallback;
+
+    private static final String STATE_WEB_VIEW = "about_web_view_state";
 
     private void bindViews(View view) {
         titleText = (TextView) view.findViewById(R.id.txt_title);
@@ -38,31 +42,63 @@
     }
 
     /**
-     * Tapping the title and tapping the back arrow both make the same loadFragmentInContainer(0,
-     * 0, false) call. Each handler casts the host to MrDoctor_MainActivity, so the cast fails if
-     * another activity hosts the fragment.
+     * Tapping the title and tapping the back arrow both step back through the pages opened inside
+     * the WebView and only leave the screen, with loadFragmentInContainer(0, 0, false), once there
+     * is no earlier page. The system back button does the same while the WebView has history; with
+     * no history it is left to the activity. Leaving casts the host to MrDoctor_MainActivity, so
+     * the cast fails if another activity hosts the fragment.
      */
     private void setListeners() {
         titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MrDoctor_MainActivity) getActivity()).loadFragmentInContainer(0, 0, false);
+                navigateBack();
             }
         });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MrDoctor_MainActivity) getActivity()).loadFragmentInContainer(0, 0, false);
+                navigateBack();
             }
         });
-    }
-
-    /**
-     * JavaScript and DOM storage are turned on before the client is set and the URL is loaded. Any
-     * exception in this setup is printed rather than thrown.
-     */
-    private void loadPage(String url) {
+
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    /**
+     * Goes to the previous page inside the WebView when there is one, otherwise leaves the screen.
+     */
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            ((MrDoctor_MainActivity) getActivity()).loadFragmentInContainer(0, 0, false);
+        }
+    }
+
+    /**
+     * Lets the system back button step through the WebView history only while there is a page to
+     * go back to, so that on the first page the press reaches the activity as before.
+     */
+    private void updateBackCallback() {
+        if (backCallback != null && webView != null) {
+            backCallback.setEnabled(webView.canGoBack());
+        }
+    }
+
+    /**
+     * JavaScript and DOM storage are turned on before the client is set. The page history saved
+     * in savedState is then restored, or the URL is loaded when there is none or it cannot be
+     * restored. Any exception in this setup is printed rather than thrown.
+     */
+    private void loadPage(String url, Bundle savedState) {
         try {
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
@@ -100,8 +136,20 @@
                         }
                     }
                 }
+
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    // Every step forward or back changes whether there is a page to return to.
+                    updateBackCallback();
+                }
             });
-            webView.loadUrl(url);
+            // A saved back/forward list is restored instead of loading the url afresh; if it
+            // cannot be restored the url is loaded as before.
+            if (savedState == null || webView.restoreState(savedState) == null) {
+                webView.loadUrl(url);
+            }
+            updateBackCallback();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,7 +170,20 @@
         super.onActivityCreated(savedInstanceState);
         bindViews(getView());
         setListeners();
-        loadPage("https://privacy.example/PrivacyPolicy.html");
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        loadPage("https://privacy.example/PrivacyPolicy.html", webState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live view has history worth keeping; after onDestroyView the fragment may still
+        // be saved while it waits on the back stack.
+        if (getView() != null && webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
@@ -136,6 +197,8 @@
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+        // The back callback is tied to the view's lifecycle and is removed with it.
+        backCallback = null;
         super.onDestroyView();
     }
 }
